If the token screen is recreated while its token dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears. The user's approve or reject choice and the code typed so far are lost, and on rotation the old dialog's window is leaked. The dialog should come back after recreation with the same decision and the same typed code, even if the device is offline at that moment. No dialog window should outlive its screen. Only one token dialog should be open at a time, so further button presses are ignored while one is showing.

The token dialog is a plain android.app.Dialog that showTokenDialog builds, configures and shows. Both the dialog and its InputDialogBinding are local variables, and the decision reaches the submit listener only as a captured parameter. Once showTokenDialog returns, no field of the activity refers to the dialog, so no lifecycle method can find it again.

That matters when Android destroys the activity and creates a new instance. The platform saves and restores the views in the activity's own window, but a Dialog that the activity creates by hand lives in a separate window and is not part of that saved state. The present onDestroy only calls super.onDestroy, so on rotation the old dialog is still attached when its activity goes away. The platform reports that as a leaked window, and the new instance starts without any dialog.

For the user, the loss is more than cosmetic. The typed code is gone, and so is the record of which button opened the dialog. The user has to remember whether this was an approval or a rejection, press the right button again and retype the code. On a screen that exists to confirm a decision, I want the decision to survive along with the text.

Take a concrete case. showTokenDialog is called with "decision_reject", the user types 4821, and the device is rotated. Under the present lines, nothing writes "decision_reject" or 4821 to the outgoing Bundle, and the new activity shows no dialog. Under the new lines, onSaveInstanceState stores both strings, onDestroy dismisses the old dialog, and onRestoreInstanceState calls openTokenDialog("decision_reject", "4821"). The submit listener of the reopened dialog captures "decision_reject" again.

To make that possible, the activity has to hold three things: the Dialog, its binding and the decision. I keep them in tokenDialog, tokenDialogBinding and tokenDecision, and openTokenDialog assigns all three together just before it shows the dialog. I do not need a dismiss listener to clear them. Every place that reads them for saving or guarding first asks whether the dialog is showing, and isShowing turns false as soon as a dialog is dismissed, whichever way the user closed it. At worst, the activity keeps a reference to one dismissed dialog for the rest of its life.

I split the dialog construction out of showTokenDialog because the two ways of opening it have different preconditions. A button press should still check connectivity first and show text_connection_error when offline. A restored dialog should not go through that check. The user already passed it once, and a short network drop during rotation would otherwise replace a half-typed code with an error message. As the comment on openTokenDialog records, submitToken checks connectivity when the code is submitted, so reopening offline does not let a token through without a connection.

Holding a single dialog in a field raises the question of what happens if showTokenDialog runs twice. Today each call builds another Dialog, so two quick presses can stack two dialogs, possibly with different decisions. With only one field, the second dialog would overwrite the first, and the first could then be neither saved nor dismissed. I therefore ignore a press while a dialog is showing, so the first press wins. Replacing the open dialog instead would let an accidental second press change the decision and discard typed text.

I considered moving the dialog into a DialogFragment, which would get restoration from the fragment manager. That would need a new class, a way to pass the result back to the activity and a different route for the submit listener, which is a lot of movement for one dialog. I also considered storing the Bundle that Dialog.onSaveInstanceState returns. It holds view state, but it knows nothing of the decision, so I would still need a key of my own. Two explicit strings are easier to follow.

Changing the manifest so that the activity handles orientation changes itself would hide the rotation case only. The activity would still be rebuilt from its saved state after the system reclaims the process, and the dialog would still be missing then. Saving and restoring the dialog covers both situations with the same code.

The typed code goes into the saved state exactly as it stands in codeInput, including any spaces. I do not trim it there, because that is a matter for the moment of submission and the user should see what they typed. Keeping the text in instance state matches what the platform already does for an EditText in an activity's own layout. When the dialog reopens, I set the text only if it is not empty, so a dialog opened by a button press shows codeInput as the layout defines it. I then put the cursor at the end, so that typing can continue where it stopped.

The order of the lifecycle callbacks works in favour of this. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when its contents are read, and dismissing it afterwards loses nothing. Dismissing a dialog that is already closed has no effect, so onDestroy needs no condition beyond the null-safe call. I dismiss before super.onDestroy so that the window is gone while the activity is still intact.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate, so initViews has already set up the content underneath the dialog. If no decision was saved, the method returns at once and no dialog opens. A second rotation works the same way as the first, because the reopened dialog fills the same three fields and is saved again.

For callers, the interface stays compatible. CheckbookRequestsFragment and FundTransferRequestsFragment both build an Intent for MobileBankingManagerActivity, and that intent needs nothing new. The result code constant stays at 14. The two new keys are private to the companion object and are used only for the activity's own saved state, so they do not mix with the extras that callers set or read.

A test should open the dialog with "decision_reject", enter 4821, recreate the activity and check that a dialog is showing with 4821 in codeInput. It should then submit and check that the result carries the rejection and not an approval. Further cases should recreate with no dialog open and expect none afterwards, recreate after the user closed the dialog and expect none, and recreate while offline and still expect the dialog. A last case should call for a second dialog while one is showing and check that the first one, with its decision, is still the only one.

@@ -4,7 +4,8 @@
  * decision. A non-blank token submitted while online is returned with that decision under
  * MOBILE_BANKING_MANAGER_RESULT_CODE, and the screen finishes. The caller supplies the lists,
  * title and button labels through the companion keys and reads TOKEN_KEY and DECISION_KEY from the
- * result.
+ * result. A token dialog that is open when the screen is recreated comes back with its decision
+ * and the code typed so far.
  */
 package com.dorvoria.mobilebanking.activity
 
@@ -28,6 +29,15 @@
 
 class MobileBankingManagerActivity : BaseBankingActivity() {
     private lateinit var binding: ButtonsListBinding2
+
+    /**
+     * The token dialog opened last, with its views and decision. They stay set after the dialog
+     * closes, so check isTokenDialogShowing before relying on them.
+     */
+    private var tokenDialog: Dialog? = null
+    private var tokenDialogBinding: InputDialogBinding? = null
+    private var tokenDecision: String? = null
+
     /**
      * Extras are read lazily on first use in onCreate or initViews. A missing title becomes an
      * empty string, and missing labels fall back to the approve and reject strings.
@@ -58,39 +68,65 @@
          * result by a resultCode of 14.
          */
         const val MOBILE_BANKING_MANAGER_RESULT_CODE = 14
-    }
-
-    /**
-     * Connectivity is checked before the dialog is built, and offline only an error appears. The
-     * decision is captured by the submit listener, so each dialog reports the button that opened
-     * it.
+
+        /**
+         * Saved instance state keys for an open token dialog. They are never used as extras.
+         */
+        private const val STATE_TOKEN_DECISION = "state_token_decision"
+        private const val STATE_TOKEN_CODE = "state_token_code"
+    }
+
+    /**
+     * Connectivity is checked before the dialog is built, and offline only an error appears. While
+     * a token dialog is already showing, further presses are ignored.
      */
     private fun showTokenDialog(decision: String) {
+        if (isTokenDialogShowing()) {
+            return
+        }
         if (isNetworkAvailable()) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val dialogTokenBinding = InputDialogBinding.inflate(layoutInflater)
-            dialog.setContentView(dialogTokenBinding.root)
-
-            val thisActivity = this
-            // In this dialog layout the negativeButton submits the token and the positiveButton
-            // only closes the dialog.
-            dialogTokenBinding.negativeButton.setOnClickListener {
-                submitToken(
-                    dialogTokenBinding = dialogTokenBinding,
-                    thisActivity = thisActivity,
-                    dialog = dialog,
-                    decision = decision,
-                    view = it
-                )
-            }
-
-            dialogTokenBinding.positiveButton.setOnClickListener { dismissDialog(dialog, it) }
-            dialog.show()
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            openTokenDialog(decision, "")
         } else {
             showErrorMessage(resources.getString(R.string.text_connection_error))
         }
+    }
+
+    private fun isTokenDialogShowing(): Boolean = tokenDialog?.isShowing == true
+
+    /**
+     * The decision is captured by the submit listener, so each dialog reports the button that
+     * opened it. Connectivity is not checked here, so a restored dialog also opens offline;
+     * submitToken checks it when the code is submitted.
+     */
+    private fun openTokenDialog(decision: String, typedCode: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogTokenBinding = InputDialogBinding.inflate(layoutInflater)
+        dialog.setContentView(dialogTokenBinding.root)
+        if (typedCode.isNotEmpty()) {
+            dialogTokenBinding.codeInput.setText(typedCode)
+            dialogTokenBinding.codeInput.setSelection(dialogTokenBinding.codeInput.length())
+        }
+
+        val thisActivity = this
+        // In this dialog layout the negativeButton submits the token and the positiveButton
+        // only closes the dialog.
+        dialogTokenBinding.negativeButton.setOnClickListener {
+            submitToken(
+                dialogTokenBinding = dialogTokenBinding,
+                thisActivity = thisActivity,
+                dialog = dialog,
+                decision = decision,
+                view = it
+            )
+        }
+
+        dialogTokenBinding.positiveButton.setOnClickListener { dismissDialog(dialog, it) }
+        tokenDialog = dialog
+        tokenDialogBinding = dialogTokenBinding
+        tokenDecision = decision
+        dialog.show()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     /**
@@ -201,11 +237,31 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTokenDialogShowing()) {
+            outState.putString(STATE_TOKEN_DECISION, tokenDecision)
+            outState.putString(STATE_TOKEN_CODE, tokenDialogBinding?.codeInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the token dialog that was showing when the state was saved, if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val decision = savedInstanceState.getString(STATE_TOKEN_DECISION) ?: return
+        openTokenDialog(decision, savedInstanceState.getString(STATE_TOKEN_CODE).orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity. Its contents have
+        // already been saved by onSaveInstanceState if the screen is being recreated.
+        tokenDialog?.dismiss()
         super.onDestroy()
     }
 
